The example run polls the stub's lists of device binds and record uploads while the stub's own threads may still be appending to them. Walking those live lists, or a view of them, can fail with a ConcurrentModificationException partway through a poll and abort the run for no real fault of the SDK. Each poll should read a stable snapshot of what the stub has received so far.

Both waits in `run` look at what the stand-in servers have collected. The first walks `stub.deviceBinds` with a for-each loop, looking for the bind whose `player_id` equals the logged-in `openId`. The second takes `stub.recordUploads.subList(uploads, stub.recordUploads.size())` and walks that view, feeding each body to `kinds`. These lambdas run inside `waitFor` exactly because the data arrives asynchronously. The SDK posts the bind and the analytics uploads after login, and the stub records them on whatever thread serves the request. So the test thread iterates a list that another thread is probably still appending to.

For an ordinary list that is a race the test can lose. Say the list holds two upload bodies when the poll starts and the stub adds a third while the loop is between elements. The iterator's next call, or the sublist view's next access, sees the structural change and throws ConcurrentModificationException. `waitFor` then either gives up or reports an error, even though the upload the test wants may be the very one that just arrived. With a synchronized wrapper the outcome is the same: iterating one still needs the caller to hold its lock, and the test does not. The sublist case is the sharper one. Any append to the backing list invalidates the view, so the window covers the whole walk over the bodies, not a single step.

The remedy is to copy each list once per poll and iterate only the copy. The `ArrayList` copy constructor goes through the source's `toArray`. That call is synchronized on a synchronized wrapper, and on a plain array list it does not check for modification, so the copy itself does not throw. I considered a shared helper that locks the list before copying. But it would assume which lock the stub uses, and the plain copy already covers the failure. For the uploads I take the sublist from the copy, `received.subList(uploads, received.size())`. The start index and the end then describe the same snapshot. With the baseline `uploads` at 2 and four bodies in the copy, the loop reads bodies 2 and 3. A fifth body arriving mid-walk is left for the next poll and no longer breaks this one.

Nothing else changes. The matching on `player_id`, the way `kinds` labels records, the cached-records check and the printed lines all stay as they are. `uploads` is read before the game starts and the stub only ever appends, so it never exceeds the copy's size. A short comment at each place says why the copy is there, so nobody trims it back to the live list later.

Iterating a live list that another thread writes to is an intermittent fault, so no single run can pin it down. The check that counts is that every read of the stub's lists inside a `waitFor` lambda goes through a snapshot, and both reads in this file now do.

@@ -55,7 +55,8 @@
         String openId = UserInfo.getInstance().getOpenId();
         List<JSONObject> binds = new ArrayList<>();
         waitFor(() -> {
-            for (String body : stub.deviceBinds) {
+            // The stub records binds on its own thread while this test polls, so read a copy.
+            for (String body : new ArrayList<>(stub.deviceBinds)) {
                 JSONObject bind = new JSONObject(body);
                 if (openId.equals(bind.optString("player_id"))) {
                     binds.add(bind);
@@ -71,7 +72,10 @@
         waitFor(() -> {
             uploaded.clear();
             cached.clear();
-            for (String body : stub.recordUploads.subList(uploads, stub.recordUploads.size())) {
+            // Copy before slicing: a view of the live list fails with ConcurrentModificationException
+            // as soon as the stub records another upload while the bodies are being read.
+            List<String> received = new ArrayList<>(stub.recordUploads);
+            for (String body : received.subList(uploads, received.size())) {
                 kinds(new JSONArray(body), uploaded);
             }
             kinds(TestSupport.cachedRecords(game), cached);
